writeAttributes has two faults in how it builds an attribute line. If the schema filters accept no entry at all, the method does not write anything useful: it throws StringIndexOutOfBoundsException. That can happen, for example, with an optional EXT-X-START or key block whose attributes are all absent. It also strips only one trailing character, so if the tag separator is ever longer than one character, part of it is left at the end of the line.

Attribute lines should have the separator only between entries. When nothing is accepted, the tag should be left out instead of crashing the whole playlist write.

writeAttributes walks the schema map and asks each ItemFilter whether it accepts the object. For every accepted entry it appends the name, "=", the described value and then TagSeparator.SEPARATOR to a StringBuilder. After the loop it calls deleteCharAt(b.length() - 1) to cut the trailing separator. Finally it hands the text to writer.writeProperty under getTagName(). The comment above the deletion already admits the two weaknesses, and both of them are real.

The first is the empty case. When no filter accepts, the builder stays empty, b.length() - 1 is -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That exception is not one of the declared IOException or ParseException. It is an unchecked runtime failure, and it escapes from the middle of writing a playlist. Subclasses call writeAttributes for encryption data on the key tag and for the media playlist's start data. In both of those an object whose optional attributes are all unset is plausible, and the whole write then fails over one optional tag.

The second is the trailing-separator trick. Removing one character is correct only while SEPARATOR is a single character. The method appends whatever SEPARATOR is and then assumes its length is 1. This is an unstated coupling to a constant defined elsewhere. If the separator were, say, two characters, every attribute line would keep half a separator at its end.

The cleaner shape is to never append a trailing separator in the first place, rather than appending one and trimming it. java.util.StringJoiner does exactly that: it puts the delimiter between added elements and nothing before the first or after the last. It also needs nothing beyond the standard library, so the only new import is java.util.StringJoiner. I build it with String.valueOf(TagSeparator.SEPARATOR). That way the code compiles and behaves the same whether SEPARATOR is declared as a char or as a String, because the old code only ever passed it to StringBuilder.append, which accepts either.

I also considered keeping the StringBuilder and tracking a "first" flag to prepend the separator before every entry but the first. That works, but it duplicates what StringJoiner already provides and adds a mutable flag to the loop. The per-entry text becomes name + "=" + val. String concatenation renders a null val or name as "null", which is exactly what StringBuilder.append did before, so no output changes for any accepted entry.

For the empty case, there are three options. The tag can be written with an empty value, a checked exception can be thrown, or the tag can be left out. An attribute tag such as EXT-X-START with nothing after the colon would be malformed output, and I would rather not emit that. Throwing ParseException would still abort the whole playlist for an optional tag, and I do not want to guess at that exception's constructor. Leaving the tag out matches what "no accepted attributes" means, so when the joiner has nothing in it the method returns without calling writeProperty. The check is joined.length() == 0. With no prefix, suffix or empty value set, a StringJoiner with no elements has length 0. Every added element contains at least "=", so the length is zero exactly when no entry was accepted.

Here are concrete values, with accepted entries A with value 1 and B with value 2. If SEPARATOR is a single comma, the old code builds "A=1,B=2," and trims it to "A=1,B=2". The new code joins directly to "A=1,B=2", so the common case writes the same property line as today. If SEPARATOR were ", ", the old code would build "A=1, B=2, " and trim only the space, leaving "A=1, B=2,". The new code gives "A=1, B=2". With a schema whose filters all reject, the old code throws StringIndexOutOfBoundsException before writeProperty is reached. The new code writes nothing and returns normally.

Callers keep the same signature and the same checked exceptions. describe and accept are still called in the same order for the same entries, and iteration order still follows the map. The one change a caller would notice is the empty case, which used to be an unchecked exception and now produces no line. I probably should check whether any writeTag in a subclass relies on writeAttributes always producing a line, for example by writing something after it that only makes sense with the tag present. From the way those writeTag methods end directly after the call, that seems unlikely.

Some comments become false and need correcting. The class header says writeAttributes joins the accepted attributes into one property line, and I extend it to say nothing is written when none is accepted. The method's javadoc describes appending "name=value plus SEPARATOR" for each entry, which is no longer how the line is built. I rewrite it to say the separator goes only between neighbouring entries, keep the A=1, SEPARATOR, B=2 example, and document the empty case. The three-line comment above deleteCharAt goes away together with the deletion, replaced by a short note explaining why the tag is skipped.

I leave hasNoValue, the default writeTag, versionTag and tagList alone. Their behaviour is documented in the file and is a separate question from how attribute lines are assembled. tagList's null tag name never reaches writeAttributes either.

A test should pin down three things. First, a LinkedHashMap with two accepting filters writes exactly name=value, the separator, name=value, with no trailing separator, under the instance's tag name. Second, a map where only some filters accept writes only those, in map order. Third, a map where none accept, or an empty map, makes writeAttributes return without throwing and without any call to writeProperty on the writer.

@@ -3,13 +3,14 @@
  * through the default writeTag, versionTag writes EXT-X-VERSION with the playlist's compatibility
  * version, and tagList copies extra tag lines from the master or the media playlist. hasNoValue
  * decides whether the default writeTag emits the name, and writeAttributes joins the accepted
- * attributes into one property line.
+ * attributes into one property line, writing nothing when no attribute is accepted.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public abstract class HlsTag2 implements TagConstant {
     public static final TagConstant extm3uTag = new HlsTag2() {
@@ -81,27 +82,26 @@
     public abstract boolean hasNoValue();
 
     /**
-     * Appends name=value plus SEPARATOR for each schema entry whose filter accepts t, in the map's
-     * iteration order. Example: accepted entries A with value 1 and B with value 2 give A=1,
-     * SEPARATOR, B=2.
+     * Writes one property line holding name=value for each schema entry whose filter accepts t, in
+     * the map's iteration order, with the whole SEPARATOR between neighbouring entries and none
+     * after the last. Example: accepted entries A with value 1 and B with value 2 give A=1,
+     * SEPARATOR, B=2. When no entry is accepted, nothing is written.
      */
     public <T> void writeAttributes(PropertyWriter writer, T t, Map<String, ? extends ItemFilter<T>> schema) throws IOException, ParseException {
-        StringBuilder b = new StringBuilder();
+        StringJoiner joined = new StringJoiner(String.valueOf(TagSeparator.SEPARATOR));
         for (Map.Entry<String, ? extends ItemFilter<T>> entry : schema.entrySet()) {
             ItemFilter<T> value = entry.getValue();
             String name = entry.getKey();
             if (value.accept(t)) {
                 String val = value.describe(t);
-                b.append(name);
-                b.append("=");
-                b.append(val);
-                b.append(TagSeparator.SEPARATOR);
+                joined.add(name + "=" + val);
             }
         }
-        // Removes one character, which is the whole trailing separator when SEPARATOR is a single
-        // character. If no entry was accepted, the builder is empty and deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException.
-        b.deleteCharAt(b.length() - 1);
-        writer.writeProperty(getTagName(), b.toString());
+        // Nothing accepted means there is no attribute to write, so the tag is left out rather than
+        // written with an empty value.
+        if (joined.length() == 0) {
+            return;
+        }
+        writer.writeProperty(getTagName(), joined.toString());
     }
 }
